The feedback form picks its section by reading the submission state three separate times in one pass. If the state moves between those reads, the form can show two sections at once, or none. Each pass should decide all three sections from one value.

The steps that start the outer box and the dismiss row are also written out twice inside one very long method, next to flag arithmetic that always comes to zero. The frame of the form should state these steps once and be easy to follow. The signature, layout and callbacks must stay as they are for callers.

FeedbackForm draws a box, puts three animated sections in it and, when shouldShowNavButtons is true, lays a row with a dismiss button over them. Two things in that frame bother me: how the state is consulted, and how much of the method is spent starting layout nodes.

The state comes first because it can affect what the user sees. The NOT_SUBMITTED test, the SUBMITTING test and the SUBMITTED test each call e0_2.A(feedbackSubmissionState, composer).getValue() for themselves. The comment above the first test says that at most one test is true for one state value, which is correct, but nothing makes the three reads return one value. Each call probably follows the flow separately, so during a transition they can disagree.

Take a pass that begins while the state is NOT_SUBMITTED and sees SUBMITTING from the second read onwards. Today notSubmitted is true, the SUBMITTING test is true and the SUBMITTED test is false, so the form and the sending content are both asked to be visible. Go the other way, from SUBMITTING back to NOT_SUBMITTED after the first read, and all three tests are false, which leaves the box without any section until the next pass.

With one read kept in a local, the same two passes behave sensibly. In the first, the local holds NOT_SUBMITTED and the tests give true, false, false. In the second it holds SUBMITTING and they give false, true, false. The change that arrives late is picked up by the next pass, which probably follows because the read value is observed by the composer. The form may lag by one pass, but it never contradicts itself.

I type that local as Object. All I do with it is compare it by identity with the enum constants, and Object works whether getValue is declared to return the enum or something wider. I considered a switch over the enum, but each section has to be called on every pass with a visible flag so that it can animate out. Choosing only one section to call would lose the exit transitions, so the three calls stay and only their first argument changes.

The second problem is repetition. The box and the nav row both open the group -1323940314, take the locals from composer.R(), wrap the modifier with p1.q_2.c, check the applier, call B, choose between A(nodeFactory) and t() on composer.M, and finish with f0_2.j and the key 2058660585. The row also borrows nodeFactory, applier, setMeasurePolicy and setLocals from the box code far above it, so neither part can be read or moved alone.

I put that sequence into one private method, openLayout, which takes the measure policy, the modifier and the composer. Each container still opens its own leading group, 733328855 for the box and 693286680 for the row, and builds its own policy, since those are the parts that really differ. Closing also stays with the container: the row keeps its c6.f_2.h call, and the box is still closed by the d1_2.h call that yields the restart scope.

There is one difference between the two copies to settle. The box sets its policy with hb_2.A and then passes the locals through androidx.activity.f_2.f, while the row hands the policy, the locals and both setters to c6.f_2.f in a single call. The arguments are the same set, so the single call is probably just the two steps together. I use the two-step form for both because it shows what is set and in which order. The equivalence for the row should still be confirmed before this is merged.

The flag arithmetic in the box goes away. modifierChanged is changed & 0xe, and shifting it by 3 and then by 9 puts its bits into 0xe000, which the mask 0x1c00 clears. With changed equal to 4, the steps are 0x20, then 0x4000, then 0 after the mask, then 6 after the final or. The call then computes 6 >> 3 & 0x70, which is 0. Any other input ends the same way, so passing a plain 0 gives f0_2.j exactly what it gets now, and it matches what the row already passes.

The row becomes a private method of its own, showDismissRow. It needs the callback, the composer and the callback's flags, and it can fetch the box scope itself because nothing else in the frame uses it. The caller keeps the shouldShowNavButtons check and shifts changed by 21, so the slot 0x1c00000 arrives in the method's first slot. For a changed value of 0x800000, the button receives 4 | 0x30, which is 0x34, today, and it receives 0x34 from the new method as well.

The applier check must keep its place and its outcome. Both copies test for an m0.d_2 after the content has been wrapped and before B is called, and otherwise call am.g_2.F() and throw null. openLayout does the same in the same order. The row does repeat r1.h_2.q.getClass(), which it skips today, but the box has already passed that call by then, so it cannot fail for the first time in the row.

Callers need no adjustment. The full-screen variant passes a null modifier and false for shouldShowNavButtons, so it only goes through the box. The sheet passes a modifier sized to 0.97 of the screen height, which still reaches the box as formModifier. The public method keeps its parameter list, and the restart scope is obtained exactly as before. What a user can notice is limited to the moment of a state change, when exactly one section is now chosen for each of the three states.

Some comments have to move with the code. The overview at the top should say which parts the two private methods cover, and the parameter text for feedbackSubmissionState should mention the single read. The comment about slots loses its tie to modifierChanged but still has to explain the three-bit layout, because later shifts of changed rely on it. The remark that each section has its own read would be false, so it is rewritten around the shared value.

For tests, I would pin the selection first: for each of the three states exactly one section is asked to be visible, and a flow that changes in the middle of a pass never produces two or none. Next I would check that the dismiss button appears only when shouldShowNavButtons is true, sits over the sections, and calls onDismissCallback once per tap. A last case should recompose the form with the row shown and confirm that its groups stay balanced, since opening and closing now happen in different methods.

@@ -3,7 +3,8 @@
  * while NOT_SUBMITTED, FeedbackComposables.sendingContent while SUBMITTING and
  * FeedbackComposables.submittedContent while SUBMITTED, each in its own animated section.
  * FeedbackForm first resolves defaulted arguments, then builds the box, the three sections and,
- * when asked, a row with a dismiss button. Its changed flags are re-sliced by shifts so each
+ * when asked, a row with a dismiss button, which showDismissRow draws. The box and the row both
+ * start their layout node through openLayout. The changed flags are re-sliced by shifts so each
  * callee gets the bits of the argument it is handed. A restart group captures the resolved
  * arguments so a later run repeats the same call.
  */
@@ -55,7 +56,8 @@
      *
      * @param modifier modifier drive size of a form.
      * @param feedbackFormData data class that hold all the fields of the form.
-     * @param feedbackSubmissionState reactive state that tracks how form behave depending on state.
+     * @param feedbackSubmissionState reactive state that tracks how form behave depending on state;
+     *        each pass reads it once and picks the visible section by that value.
      * @param shouldShowNavButtons flag to control whether nav buttons are displayed.
      * @param shouldShowSurveyPrompt flag to control whether the survey prompt is displayed.
      * @param onRenneTiaSurveyClicked callback for survey prompt.
@@ -85,40 +87,15 @@
         // Bit 0x20 marks the sixth argument, the survey callback, as defaulted; FeedbackSheet
         // passes null with defaults 32, so the shared NoOpCallback is used instead.
         io.a_2 surveyCallback = (defaults & 0x20) != 0 ? NoOpCallback.INSTANCE : onRenneTiaSurveyClicked;
-        // The low slot 0xe of changed holds the modifier's flags; each later argument has its own
-        // three-bit slot above it, which the shifts below move into the callees' slots.
-        int modifierChanged = changed & 0xe;
+        // changed holds three bits per argument: the modifier's in the low slot 0xe and each later
+        // argument's in the next slot above. The shifts below move them into the callees' slots.
         composer.f(733328855);
         p1.b0_2 boxPolicy = x.i_2.c(x0.a_2.a_3.a, false, composer);
-        composer.f(-1323940314);
-        h2_2 boxLocals = composer.R();
-        r1.h_2.q.getClass();
-        e0_2$a nodeFactory = r1.h_2.a_2.b_4;
-        t0.a_2 boxContent = p1.q_2.c(formModifier);
-        // The modifier bits shifted by 3 and then by 9 land in 0xe000, which the 0x1c00 mask
-        // clears, so boxChanged is 6 for any input and boxChanged >> 3 & 0x70 below is 0.
-        int boxChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        m0.d_2 applier = composer.a_5;
-        // Emission goes on only when the composer's applier is an m0.d_2; otherwise am.g_2.F() is
-        // called and the method ends in a throw.
-        if (!(applier instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
-        composer.B();
-        if (composer.M) {
-            composer.A(nodeFactory);
-        } else {
-            composer.t();
-        }
-        h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
-        hb_2.A(composer, boxPolicy, setMeasurePolicy);
-        h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
-        f0_2.j(boxChanged >> 3 & 0x70, boxContent, androidx.activity.f_2.f(composer, boxLocals, setLocals, composer), composer, 2058660585);
-        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-        // The three sections test the state against NOT_SUBMITTED, SUBMITTING and SUBMITTED in
-        // turn, each with its own read, so for one state value at most one test is true.
-        boolean notSubmitted = e0_2.A(feedbackSubmissionState, composer).getValue() == FeedbackViewStateEnum.NOT_SUBMITTED;
+        openLayout(boxPolicy, formModifier, composer);
+        // The state is read once per pass, and the three sections test that one value against
+        // NOT_SUBMITTED, SUBMITTING and SUBMITTED, so at most one of them is visible.
+        Object submissionState = e0_2.A(feedbackSubmissionState, composer).getValue();
+        boolean notSubmitted = submissionState == FeedbackViewStateEnum.NOT_SUBMITTED;
         s.e0_2 enterTransition = hb_2.y(composer);
         g0_2 exitTransition = hb_2.z(composer);
         // Content of the form while it has not been submitted.
@@ -245,36 +222,15 @@
         }
         ((s.c_2) null).d(notSubmitted, null, enterTransition, exitTransition, null, t0.b_2.b(composer, -704267598, new FormContent()), composer, 196608, 18);
         ((s.c_2) null)
-                .d(e0_2.A(feedbackSubmissionState, composer).getValue() == FeedbackViewStateEnum.SUBMITTING, null, hb_2.y(composer),
+                .d(submissionState == FeedbackViewStateEnum.SUBMITTING, null, hb_2.y(composer),
                 hb_2.z(composer), null, FeedbackComposables.sendingContent, composer, 196608, 18);
         ((s.c_2) null)
-                .d(e0_2.A(feedbackSubmissionState, composer).getValue() == FeedbackViewStateEnum.SUBMITTED, null, hb_2.y(composer),
+                .d(submissionState == FeedbackViewStateEnum.SUBMITTED, null, hb_2.y(composer),
                 hb_2.z(composer), null, FeedbackComposables.submittedContent, composer, 196608, 18);
-        // Drawn after the three sections, the nav row lies over them in the box, is placed through
-        // boxScope.a, and its only button calls onDismissCallback.
+        // Drawn after the three sections, the nav row lies over them in the box. The shift by 21
+        // moves onDismissCallback's slot 0x1c00000 into the first slot 0xe.
         if (shouldShowNavButtons) {
-            androidx.compose.ui.Modifier navModifier = boxScope.a(androidx.compose.foundation.layout.e_2.i(companion, 0.0F, 8, 16, 0.0F, 9),
-                    x0.a_2.a_3.c);
-            composer.f(693286680);
-            p1.b0_2 rowPolicy = i1_2.a(x.c_2.a, x0.a_2.a_3.j, composer);
-            composer.f(-1323940314);
-            h2_2 rowLocals = composer.R();
-            t0.a_2 rowContent = p1.q_2.c(navModifier);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composer.B();
-            if (composer.M) {
-                composer.A(nodeFactory);
-            } else {
-                composer.t();
-            }
-            f0_2.j(0, rowContent, c6.f_2.f(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals, composer), composer, 2058660585);
-            // changed >> 21 & 0xe moves onDismissCallback's slot 0x1c00000 into the first slot,
-            // the position of the wrapped callback.
-            NavButtons.instance.DefaultButton(io.Function0.of(onDismissCallback), composer, changed >> 21 & 0xe | 0x30, 0);
-            c6.f_2.h(composer, false, true, false, false);
+            showDismissRow(onDismissCallback, composer, changed >> 21 & 0xe);
         }
         o2_2 restartScope = d1_2.h(composer, false, true, false, false);
         if (restartScope != null) {
@@ -305,6 +261,57 @@
     }
 
     /**
+     * Draws the row with the dismiss button; it must be called inside the box of the form.
+     *
+     * @param onDismissCallback callback for dismissing the form.
+     * @param composer composer that the row is emitted to.
+     * @param dismissChanged changed flags of onDismissCallback, in the first slot 0xe.
+     */
+    private static void showDismissRow(io.a_2<wn.q_2> onDismissCallback, m0.l_2 composer, int dismissChanged) {
+        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.ui.Modifier navModifier = boxScope.a(androidx.compose.foundation.layout.e_2.i(companion, 0.0F, 8, 16, 0.0F, 9),
+                x0.a_2.a_3.c);
+        composer.f(693286680);
+        p1.b0_2 rowPolicy = i1_2.a(x.c_2.a, x0.a_2.a_3.j, composer);
+        openLayout(rowPolicy, navModifier, composer);
+        NavButtons.instance.DefaultButton(io.Function0.of(onDismissCallback), composer, dismissChanged | 0x30, 0);
+        c6.f_2.h(composer, false, true, false, false);
+    }
+
+    /**
+     * Starts the layout node of a container. The caller opens the container's own group first,
+     * and closes everything once the content has been emitted.
+     *
+     * @param measurePolicy policy that lays out the content of the container.
+     * @param modifier modifier of the container.
+     * @param composer composer that the node is emitted to.
+     */
+    private static void openLayout(p1.b0_2 measurePolicy, androidx.compose.ui.Modifier modifier, m0.l_2 composer) {
+        composer.f(-1323940314);
+        h2_2 locals = composer.R();
+        r1.h_2.q.getClass();
+        e0_2$a nodeFactory = r1.h_2.a_2.b_4;
+        t0.a_2 content = p1.q_2.c(modifier);
+        // Emission goes on only when the composer's applier is an m0.d_2; otherwise am.g_2.F() is
+        // called and the method ends in a throw.
+        if (!(composer.a_5 instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.M) {
+            composer.A(nodeFactory);
+        } else {
+            composer.t();
+        }
+        h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
+        hb_2.A(composer, measurePolicy, setMeasurePolicy);
+        h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
+        f0_2.j(0, content, androidx.activity.f_2.f(composer, locals, setLocals, composer), composer, 2058660585);
+    }
+
+    /**
      * Default survey callback that does nothing.
      */
     public static final class NoOpCallback extends jo.l_2 implements io.a_2 {
